Any drop-off row can be long-pressed and dragged today, and any other row can be pushed out of its place, including the first row. Screens that need their leading rows to stay put, such as a fixed starting point, must handle that inside the adapter's move handling. The drag helper should be able to keep a chosen number of leading rows fixed, while today's behaviour stays the default.

The callback hands every drag to the adapter without conditions. getMovementFlags returns UP | DOWN drag flags for every view holder, whatever its position. onMove calls adapter.onRowMoved with the two adapter positions and always returns true. Its own comment admits that any refusal of a move has to happen inside onRowMoved. So a screen that wants its first row to stay put has no good option. Long-press on that row still starts a drag, still highlights the row through onRowSelected and still lifts it visually. The adapter can only ignore the swap afterwards, which leaves the dragged view and the data out of step until clearView.

ItemTouchHelper.Callback already has two hooks for this, and both are the right layer. getMovementFlags can return no flags for a row that must not move, so the drag never starts and onRowSelected is never called for it. canDropOver can refuse a target, so ItemTouchHelper never calls onMove and no other row can displace a fixed one. Doing the check in onMove and returning false would be weaker. It would still let the fixed row itself be picked up. I want one number, the count of leading rows that stay fixed. It goes in through a new two-argument constructor. The existing one-argument constructor delegates with 0, so the activity's new ItemMoveCallback(multiDropOffsAddressAdapter) keeps working unchanged.

Edge cases matter for the default case. With a count of 0, the new checks must not change anything. A row whose adapter position is NO_POSITION (-1) would compare as less than 0 in a careless check. So both checks are guarded by fixedLeadingRows > 0 or fixedLeadingRows == 0, and with 0 the flags and canDropOver stay exactly as they are now. With a positive count, a row in NO_POSITION gets no flags and is refused as a target. That is harmless, because such a row is being removed or rebound. A negative count is a caller error, and I reject it with an IllegalArgumentException in the constructor. The onMove comment and the class javadoc have to say that fixed leading rows are refused before onRowMoved is reached.

Take four rows and a count of 1. Long-pressing row 0 starts a drag and calls onRowSelected under the present lines. Under the new lines getMovementFlags returns 0, so nothing happens. Dragging row 1 over row 0 calls onRowMoved(1, 0) today. With the new lines canDropOver sees target position 0 < 1 and returns false, so onRowMoved is not called. Dragging row 2 over row 1 calls onRowMoved(2, 1) in both cases. With the default count of 0, every one of these calls happens exactly as it does now.

A test should build the callback with a count of 1. It should assert that getMovementFlags is 0 for position 0 and non-zero for position 1. It should also check that canDropOver is false for target 0 and true for target 1. It should also check that the one-argument constructor still yields drag flags for position 0.

@@ -13,15 +13,25 @@
 import in.garrinix.track_and_trace.multi_drop_trip.adapter.MultiDropOffsAddressAdapter;
 
 /**
- * Drag (up and down, no swipe) to reorder the drop-off rows. The adapter decides which moves are
- * allowed and highlights the dragged row.
+ * Drag (up and down, no swipe) to reorder the drop-off rows. An optional number of leading rows
+ * can be kept fixed: they cannot be dragged and no other row can be dropped over them. Beyond
+ * that, the adapter decides which moves are allowed and highlights the dragged row.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
+    private final int fixedLeadingRows;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, 0);
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract adapter, int fixedLeadingRows) {
+        if (fixedLeadingRows < 0) {
+            throw new IllegalArgumentException("fixedLeadingRows must not be negative");
+        }
         this.adapter = adapter;
+        this.fixedLeadingRows = fixedLeadingRows;
     }
 
     @Override
@@ -40,15 +50,27 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Fixed leading rows get no flags at all, so a long press on them starts no drag.
+        if (fixedLeadingRows > 0 && viewHolder.getAdapterPosition() < fixedLeadingRows) {
+            return makeMovementFlags(0, 0);
+        }
         // Drag directions are up and down; the second argument, 0, gives no swipe directions.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // A dragged row may not displace one of the fixed leading rows.
+        return fixedLeadingRows == 0 || target.getAdapterPosition() >= fixedLeadingRows;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Dragging the row at position 2 over the row at position 1 calls onRowMoved(2, 1). True
-        // is returned every time, so any refusal of a move has to happen inside onRowMoved.
+        // Dragging the row at position 2 over the row at position 1 calls onRowMoved(2, 1). Moves
+        // onto fixed leading rows are refused in canDropOver before this; otherwise true is returned
+        // every time, so any further refusal of a move has to happen inside onRowMoved.
         adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
